The weekly sleep chart always stacks waking on top of the two sleep parts, so a bar's full height overstates how much was slept. Let a screen choose to leave waking out, so nights can be compared by sleep alone. Charts that don't ask for this must look as they do today.

Each record becomes one stacked bar made of getDsNum, getLsNum and getWakeNum, and both the Sunday branch and the other-days branch put all three into the array unconditionally. The bar's total height is therefore sleep plus waking, and a restless night can stand taller than a quiet one with more sleep. Nothing in refereshDetailData lets a screen ask for anything else.

I want a switch on the chart itself, on by default. Having callers zero getWakeNum on their records would alter data that other parts of the screen probably read too. An extra parameter on refereshDetailData would mix a display preference with the data. SleepWeekFragment holds the chart as a bound view, so a plain setter is easy to call there and existing code needs no change.

When waking is off, I keep three values and pass zero for the last one instead of building a two-value array. The segment colours are probably matched by position, so a constant array length keeps that pairing safe. Take a Sunday record with values 2, 5 and 1: today it gives {2, 5, 1} at position 7, a height of 8. With the switch off it gives {2, 5, 0} at position 7, a height of 7. A Wednesday record with 3, 4 and 2 sits at position 3 and drops from a height of 9 to 7. With the switch left alone, both arrays are what they are now.

The setter only stores the choice, because the chart keeps no reference to the records here; it shows at the next refereshDetailData call, and the setter's comment has to say so. A record with only waking becomes a bar of zero height, which is right for a sleep-only view. A test should pin the default arrays, the zeroed third value for both a Sunday and a weekday, and that switching back on and refreshing restores the waking part.

@@ -73,6 +73,17 @@
         return 1;
     }
 
+    // Whether the getWakeNum segment counts towards the bars.
+    private boolean showWake = true;
+
+    /**
+     * Sets whether the bars include the getWakeNum segment. It is included by default. A change
+     * takes effect at the next refereshDetailData call.
+     */
+    public void setShowWake(boolean showWake) {
+        this.showWake = showWake;
+    }
+
     /**
      * 刷新所有数据
      */
@@ -95,12 +106,14 @@
                 // The weekday is taken in the device's default time zone.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(detail.getDate());
+                // A hidden segment stays in the stack as zero, so every bar keeps three values.
+                float wakeNum = showWake ? detail.getWakeNum() : 0f;
                 // 周日放在第7位，其余按周一为1依次排列
                 if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
                     // Segment order from the bottom: getDsNum, then getLsNum, then getWakeNum.
-                    entries.add(new BarEntry(7, new float[]{detail.getDsNum(), detail.getLsNum(), detail.getWakeNum()}));
+                    entries.add(new BarEntry(7, new float[]{detail.getDsNum(), detail.getLsNum(), wakeNum}));
                 } else {
-                    entries.add(new BarEntry(calendar.get(Calendar.DAY_OF_WEEK) - 1, new float[]{detail.getDsNum(), detail.getLsNum(), detail.getWakeNum()}));
+                    entries.add(new BarEntry(calendar.get(Calendar.DAY_OF_WEEK) - 1, new float[]{detail.getDsNum(), detail.getLsNum(), wakeNum}));
                 }
             }
 
